When logs are updated for several instances at once, the first instance that fails ends the whole run. Instances after it are never fetched, and those already fetched and parsed never reach the log window. One unreachable host therefore hides the logs of every healthy one.

A failing instance should not hold back the rest. The others should be fetched, parsed and shown as usual. The progress window should then stay open, naming each instance that failed and why, also when every instance failed. A user's cancel must still stop at the instance it breaks, and a run without failures should behave as it does today.

The loop over instancesToUpdate does all the work for an instance inline: it decides whether the log has to be copied, runs executeSCPRemote2Local, marks the log loaded and parses the first lines. None of this has its own error handling. Any exception leaves the loop and lands in the handlers that follow the progress event, beyond the call to onFinishUpdate.update. One failure therefore skips both the instances still waiting and the delivery of those already finished.

Take three instances, inst1, inst2 and inst3, where the copy for inst2 throws with the message "Connection refused". At present inst1 is copied, marked loaded and parsed, inst2 throws, and inst3 is never tried. The callback does not run, so the parsed lines of inst1 are not shown either. What I want is for the callback to get inst1 and inst3, and for the window to end on "inst2: Connection refused".

The cause is that the scope of the error handling does not match the scope of the work. Each instance has its own host, its own local file and its own loaded flag, so a failure on one says nothing about the next. The handling belongs inside the loop, around one instance. I move the per-instance steps into a private method, updateInstanceLog, so that the loop only has to deal with success or failure. The steps keep their order and their messages.

The alternative closest to hand is to keep the single outer handler and call the callback from there with whatever is finished. That would rescue inst1 but still leave inst3 untouched, and the result would depend on the order of the selection. Another is to pass the full list to the callback even when some instances failed. I reject that because a failed instance has nothing freshly parsed, and the log window could then present old or empty content as if it were up to date. So I collect the instances that succeed in a list of their own and hand over that one. In a clean run it holds the same instances in the same order as instancesToUpdate.

Cancelling needs care, because a catch inside the loop can easily swallow it. When the user cancels during a copy, the interrupted copy probably surfaces as an exception. If I recorded that as an ordinary failure, the loop would go on to the next host after the user asked it to stop. The inner catch therefore checks isCancelled first and rethrows, which sends the exception to the same outer handlers that receive it today. A cancel that causes no exception is treated as it is now; I am not adding a separate check between instances.

The failure text consists of the full instance name, a colon and the exception message. Some exceptions carry no message, and "inst2: null" would help nobody, so in that case I use the exception's toString. Several failures are joined with a semicolon on one line, because I cannot assume that the progress window renders line breaks. I add no heading sentence, since that would need a new entry in the message resources, and the name with its reason is clear enough without one.

Each failure is also sent as a "message" event when it happens and written to the log at severe level with the existing "Error while updating logs:" prefix. The logged line now carries the instance name, which matters once a single run can produce more than one such line. The event alone is not enough for the user, though, because the fetching or filtering message that follows replaces it almost at once. That is why the text has to be kept until done runs.

In done, the window currently closes unless the monitor reports an unsuccessful run and the worker is cancelled. A partly failed run is not cancelled, so under that condition alone the window would close and the user would never learn that inst2 is missing. I add a case ahead of it: if there is a failure summary, it is shown the same way the cancelled text is, through a "message" event and updateMessage, and the window stays open. The two existing outcomes keep their conditions.

If every instance fails there is nothing to hand over. I skip the callback in that case and cancel the worker, so an existing view is not refreshed with an empty list. With a single selected instance that throws "Connection refused", the window now ends on the name and the reason, where the cancelled branch would have put its generic text. An empty selection is different: it has no failures, so the callback still gets an empty list and progress still goes to 100.

Progress 100 stays reserved for runs without failures. The monitor probably derives successfulExecution from it, and a run that lost an instance should not count as complete. For a partial run I set the summary only after the callback has returned. If the callback itself throws, the summary stays null and done decides as it does now, instead of presenting an instance failure as the whole story.

The summary is written on the background thread and read in done on the event dispatch thread. When a worker is cancelled, done may be scheduled before the background method has returned, so I make the field volatile and assign it before calling cancel. Callers have nothing to change: the log inspector window creates the worker, sets the instances and the update flag, and all those signatures stay. One limit remains: a forced copy that fails on an already loaded log leaves the earlier loaded flag set, as today.

A test should use three instances with the middle one failing and check that the callback receives the first and third in that order, that no 100 is sent, and that the final text names the second. It should also cover all instances failing, an exception without a message, a clean run that closes the window, and a cancel during a copy after which no further host is contacted. It still has to be checked that the executor can be used again after a failed copy; since it takes the host address on each call, it probably can.

@@ -2,13 +2,16 @@
  * Background task that brings the chosen diagnostic log of each selected instance to the local
  * machine and parses it. For every instance it copies the remote file over SCP unless the log is
  * already loaded and no forced update was asked for. It then parses the first lines and finally
- * hands the list to the update callback. Progress is reported through "message" and "progress"
+ * hands the instances that succeeded to the update callback. An instance that fails does not stop
+ * the others; the failures are shown in the progress monitor once the run is over.
+ * Progress is reported through "message" and "progress"
  * property changes that the progress monitor listens to. Callers set the instance list, and
  * optionally the force flag, before executing the worker.
  */
 package oracle.dbtools.raptor.timesten.grid.loginspector;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -36,6 +39,11 @@
 	private LogInspectorMainWindow.UpdateSelectedInstances onFinishUpdate;
 	private List<InstanceObject> instancesToUpdate;
 	private boolean forceUpdate;
+	/**
+	 * Names the instances that failed and why, or null if there is nothing to report. Written by
+	 * the background thread and read in done().
+	 */
+	private volatile String failureSummary;
 	private LogInspectorMainWindow.LogViewerType type;
 
 	public UpdateLogsSwingWorker(GridObject grid, LogInspectorMainWindow.UpdateSelectedInstances onFinishUpdate, LogInspectorMainWindow.LogViewerType type) {
@@ -59,6 +67,25 @@
 		this.forceUpdate = update;
 	}
 
+	/**
+	 * Copies the log of one instance if needed and parses its first lines.
+	 */
+	private void updateInstanceLog(GridCommandExecutor gridCmdExec, InstanceObject inst, String log) throws Exception {
+		InstanceLogWrapper lw = inst.getLog();
+		// A loaded log is not fetched again, yet it is still parsed again below.
+		if (lw.isLogLoaded() && !forceUpdate) {
+			firePropertyChange("message", null, MessageFormat.format(Messages.getString("TimesTenGrid.LogAvailable"), inst.getFullName()));
+		} else {
+			firePropertyChange("message", null, MessageFormat.format(Messages.getString("TimesTenGrid.LogFetching"), inst.getHome() + log, inst.getFullName()));
+			gridCmdExec.executeSCPRemote2Local( inst.getHost().getExternalAddress(), lw.getLogFile().getCanonicalPath(), inst.getHome() + log);
+			// Marked loaded only after the copy returns without exception, so a failed
+			// copy is retried on the next run.
+			lw.setLogLoaded(true);
+		}
+		firePropertyChange("message", null, Messages.getString("TimesTenGrid.LogParsing"));
+		lw.parseFirstLines();
+	}
+
 	@Override
 	protected Void doInBackground() throws Exception {
 		try {
@@ -76,24 +103,40 @@
 			case MSG: log = TTMESG_LOC; break;
 			}
 				GridCommandExecutor gridCmdExec = this.grid.getExecutor();
+				List<InstanceObject> updated = new ArrayList<InstanceObject>();
+				StringBuilder failures = new StringBuilder();
 				for (InstanceObject inst : this.instancesToUpdate) {
-					InstanceLogWrapper lw = inst.getLog();
-					// A loaded log is not fetched again, yet it is still parsed again below.
-					if (lw.isLogLoaded() && !forceUpdate) {
-						firePropertyChange("message", null, MessageFormat.format(Messages.getString("TimesTenGrid.LogAvailable"), inst.getFullName()));
-					} else {
-						firePropertyChange("message", null, MessageFormat.format(Messages.getString("TimesTenGrid.LogFetching"), inst.getHome() + log, inst.getFullName()));
-						gridCmdExec.executeSCPRemote2Local( inst.getHost().getExternalAddress(), lw.getLogFile().getCanonicalPath(), inst.getHome() + log);
-						// Marked loaded only after the copy returns without exception, so a failed
-						// copy is retried on the next run.
-						lw.setLogLoaded(true);
+					try {
+						updateInstanceLog(gridCmdExec, inst, log);
+						updated.add(inst);
+					} catch (Exception ex) {
+						// After a cancel the exception ends the whole run, not just this instance.
+						if (isCancelled()) {
+							throw ex;
+						}
+						String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+						String failure = inst.getFullName() + ": " + reason;
+						firePropertyChange("message", null, failure);
+						logger.severe("Error while updating logs:" + failure);
+						if (failures.length() > 0) {
+							failures.append("; ");
+						}
+						failures.append(failure);
 					}
-					firePropertyChange("message", null, Messages.getString("TimesTenGrid.LogParsing"));
-					lw.parseFirstLines();
+				}
+				// Nothing to hand over when every instance failed.
+				if (updated.isEmpty() && failures.length() > 0) {
+					failureSummary = failures.toString();
+					cancel(true);
+					return null;
 				}
 				firePropertyChange("message", null, Messages.getString("TimesTenGrid.LogFiltering"));
-				this.onFinishUpdate.update(instancesToUpdate, true);
-				this.firePropertyChange("progress", null, 100);
+				this.onFinishUpdate.update(updated, true);
+				if (failures.length() == 0) {
+					this.firePropertyChange("progress", null, 100);
+				} else {
+					failureSummary = failures.toString();
+				}
 
 		} catch (GridCommandException ex) {
 			firePropertyChange("message", null, ex.getMessage());
@@ -113,9 +156,13 @@
 		// done() runs on the event dispatch thread after doInBackground returns.
 		this._progressMonitor.finish();
 
-		// The monitor stays open with the cancelled message only when it reports an unsuccessful
-		// run and the worker was cancelled; otherwise it is closed.
-		if (!_progressMonitor.successfulExecution() && this.isCancelled()) {
+		// The monitor stays open with the failures if any instance failed, or with the cancelled
+		// message when it reports an unsuccessful run and the worker was cancelled; otherwise it
+		// is closed.
+		if (failureSummary != null) {
+			firePropertyChange("message", null, failureSummary);
+			_progressMonitor.updateMessage(failureSummary);
+		} else if (!_progressMonitor.successfulExecution() && this.isCancelled()) {
 			firePropertyChange("message", null, Messages.getString("TimesTenGrid.taskCancelled"));
 			_progressMonitor.updateMessage(Messages.getString("TimesTenGrid.taskCancelled"));
 		} else {
